The input draft cache can only be cleared by type code. Several view models already carry a post type at runtime and pass it straight to the clear call. To read or save the matching draft, though, they would have to map the code to one of five named getter and setter pairs themselves. They also have no simple way to ask whether a draft exists. Drafts should be readable and writable by the same type codes that clearing uses, with unknown codes ignored as they are today. The existing per-screen accessors must keep working unchanged.

Today the enum keeps five separate String fields, one per input screen: postTopicCache, postReplyCache, postCommentCache, postMessageCache and postBarrageCache. Each has its own getter, which turns null into "", and its own plain setter. On top of that sit five int constants, POST_TOPIC through POST_BARRAGE with values 0 to 4. The only method that takes one of those codes is clearCacheByType, a five-branch if/else chain that writes "" into the matching field and does nothing for any other value.

So the type code is half an abstraction. Callers already work in terms of it. BaseViewModel, NewVideoViewModel and AudioReviewViewModel all hold a postType or type variable and hand it straight to clearCacheByType. Others pass literals such as 1, 2 and 4. Any of those callers that also wants to restore or save a draft for the same screen cannot use the code. It has to translate the code into a call to getPostReplyCache, setPostCommentCache and so on, which repeats the same if/else chain outside this class. The mapping from code to draft already lives here, so this is where reading and writing by code belongs.

The root cause is the storage shape. With five named fields, every operation keyed by type needs its own five-way branch. Adding a read-by-type and a write-by-type would mean two more copies of the chain next to the clearing one, and adding a sixth screen later would mean touching three chains. I want to replace the five fields with a single String array indexed by the type code. The constants already run densely from 0 to POST_BARRAGE, so an array of length POST_BARRAGE + 1 fits them exactly.

An enum's instance field initializer may only refer to static fields that are constant variables. POST_BARRAGE is a final static int with a literal initializer, so it qualifies, and the array can be sized from it directly.

On top of the array I want three public operations keyed by type: one that returns the draft, one that stores it, and one that tells whether a non-empty draft is present. Validity is decided by a small private check, type >= POST_TOPIC && type <= POST_BARRAGE. That keeps the existing rule from clearCacheByType's comment, that a code outside the POST_* constants matches nothing and changes nothing. For reads, an invalid code gives "", the same value a getter gives for an untouched draft. For writes, an invalid code is silently ignored. Throwing would be a new failure mode for callers that today are harmless no-ops, so I avoid it.

The named accessors stay, because many places call them by name. MessageListFragment calls setPostMessageCache and getPostMessageCache, LiveRoomFragment calls setPostBarrageCache, PostTopicFragment calls setPostTopicCache, and BaseLiveRoomFragment calls getPostBarrageCache. Each becomes a one-line delegate to the by-type method with its fixed constant. That way there is exactly one place where null becomes "" and one place that writes a single slot of the array. The setters keep storing exactly what they are given, null included. PostTopicFragment can pass a null content through a safe call, and it must still get "" back from the getter, as it does now.

clearCacheByType collapses to a write of "" through the by-type setter. That covers the same five cases and the same no-op for anything else, without its own chain. clearAllCache becomes Arrays.fill over the array with "", followed by the unchanged reset of barrageColor to R.color.white. That needs an import of java.util.Arrays. It is standard library and states the intent better than five assignments or a hand-written loop. onLogoutComplete still just calls clearAllCache, so logout keeps wiping every draft and the barrage color. The font color kept under "fontColorKey" in SPUtil is not part of this storage and is untouched either way.

I considered keeping the five fields and adding a switch-based getter and setter beside them. That would satisfy callers, but it triples the branching and leaves two sources of truth, the named fields and the switch mapping, that could drift apart. I also considered a Map keyed by Integer. It would allow sparse codes, but the codes are dense small ints. A map would also add boxing and make "is this code known" depend on what has been written rather than on the constants, so an array with a range check is the closer fit.

One subtle point is the barrage slot. clearCacheByType(POST_BARRAGE) today empties the barrage draft but leaves barrageColor alone; only clearAllCache resets the color. I keep that split. The by-type operations deal only with the text drafts, and the color stays behind its own getter and setter. ILiveRoomPresenterImpl and LiveRoomViewModel, which clear type 4, therefore see exactly what they see now.

Two examples. Today, a caller holding postType = 1 that wants the reply draft must write something like "if postType == 1 then getPostReplyCache()". After the change, setCacheByType(1, "hello") followed by getPostReplyCache() returns "hello", and getCacheByType(POST_REPLY) returns the same. Then clearCacheByType(1) makes both return "", and hasCacheByType(1) becomes false. Second, clearCacheByType(7) changes nothing today because no branch matches, and it changes nothing afterwards because the range check rejects 7. getCacheByType(7) and getCacheByType(-1) both give "", and setCacheByType(-1, "x") leaves every slot as it was.

The comments need to follow. The file header says clearCacheByType picks one draft by the POST_* constants, which stays true but no longer describes the full by-type access; I want it to say drafts sit in one slot per constant and can be used through either style. The javadoc on the constants says they are accepted by clearCacheByType and each selects one draft field. After the change they are accepted by all three by-type operations and select an array slot, so that wording has to change too. The per-field Chinese comments go with the fields; the constants already carry the same labels.

Nothing in the stored format changes, since the drafts were never persisted. The public names other files use, including every getter and setter, clearAllCache, clearCacheByType, the constants and getInstance, keep their signatures and results. The constructor still registers the instance with UserCenter exactly once.

A test should pin down several things. Each named setter and the by-type getter agree for every code from 0 to 4. A fresh or null-set slot reads as "". clearAllCache empties all five slots and restores barrageColor while leaving the others alone. clearCacheByType(POST_BARRAGE) keeps a previously set barrage color. Codes -1 and 5 are ignored by the setter and read as "" by the getter. It should also check that setting one slot never leaks into a neighbouring one, since an off-by-one in the indexing would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton holding in-memory text drafts for five input screens plus a barrage color, and
- * reading and writing a live-room font color through SPUtil. Getters turn a null draft into "",
- * and clearCacheByType picks one draft by the POST_* constants. The instance registers itself with
+ * reading and writing a live-room font color through SPUtil. Drafts sit in one slot per POST_*
+ * constant and can be read, written or cleared either through the per-screen accessors or by type
+ * code; getters turn a null draft into "". The instance registers itself with
  * UserCenter when the enum is first loaded, so every logout wipes all drafts and the barrage
  * color, while the stored font color is left as it was.
  */
@@ -11,12 +12,15 @@
 import com.belnoro.android.base.user.UserCenter;
 import com.belnoro.android.base.utils.SPUtil;
 
+import java.util.Arrays;
+
 public enum CacheUtils implements UserCenter.OnLogoutEventListener {
 
     INSTANCE;
 
     /**
-     * Type codes accepted by clearCacheByType; each selects one draft field.
+     * Type codes accepted by getCacheByType, setCacheByType, hasCacheByType and clearCacheByType;
+     * each selects one draft slot. Codes outside this range are ignored.
      */
     public final static int POST_TOPIC = 0;//发布新帖
     public final static int POST_REPLY = 1;//发帖回复
@@ -24,11 +28,10 @@
     public final static int POST_MESSAGE = 3;//私信对话
     public final static int POST_BARRAGE = 4;//弹幕
 
-    private String postTopicCache;//发布新帖界面缓存数据
-    private String postReplyCache;//发帖回复界面缓存数据
-    private String postCommentCache;//对回复发表的评论界面缓存数据
-    private String postMessageCache;//私信评论列表界面缓存数据
-    private String postBarrageCache;//弹幕缓存数据
+    /**
+     * One draft per POST_* type code, indexed by the code itself.
+     */
+    private final String[] drafts = new String[POST_BARRAGE + 1];
     /**
      * Starts as the R.color.white resource id, the same value clearAllCache restores.
      */
@@ -70,72 +73,90 @@
 
 
     public String getPostTopicCache() {
-        return postTopicCache == null ? "" : postTopicCache;
+        return getCacheByType(POST_TOPIC);
     }
 
     public void setPostTopicCache(String content) {
-        postTopicCache = content;
+        setCacheByType(POST_TOPIC, content);
     }
 
     public String getPostReplyCache() {
-        return postReplyCache == null ? "" : postReplyCache;
+        return getCacheByType(POST_REPLY);
     }
 
     public void setPostReplyCache(String content) {
-        postReplyCache = content;
+        setCacheByType(POST_REPLY, content);
     }
 
     public String getPostCommentCache() {
-        return postCommentCache == null ? "" : postCommentCache;
+        return getCacheByType(POST_COMMENT);
     }
 
     public void setPostCommentCache(String postCommentCache) {
-        this.postCommentCache = postCommentCache;
+        setCacheByType(POST_COMMENT, postCommentCache);
     }
 
     public String getPostMessageCache() {
-        return postMessageCache == null ? "" : postMessageCache;
+        return getCacheByType(POST_MESSAGE);
     }
 
     public void setPostMessageCache(String postMessageCache) {
-        this.postMessageCache = postMessageCache;
+        setCacheByType(POST_MESSAGE, postMessageCache);
     }
 
     public String getPostBarrageCache() {
-        return postBarrageCache == null ? "" : postBarrageCache;
+        return getCacheByType(POST_BARRAGE);
     }
 
     public void setPostBarrageCache(String postBarrageCache) {
-        this.postBarrageCache = postBarrageCache;
+        setCacheByType(POST_BARRAGE, postBarrageCache);
     }
 
     /**
      * Resets drafts to "" and barrageColor to its initial white.
      */
     public void clearAllCache() {
-        postTopicCache = "";
-        postReplyCache = "";
-        postCommentCache = "";
-        postMessageCache = "";
-        postBarrageCache = "";
+        Arrays.fill(drafts, "");
         barrageColor = R.color.white;
     }
 
     /**
-     * A type code outside the POST_* constants matches no branch and changes nothing.
+     * A type code outside the POST_* constants matches no slot and changes nothing.
      */
     public void clearCacheByType(int type) {
-        if (type == POST_TOPIC) {
-            postTopicCache = "";
-        } else if (type == POST_REPLY) {
-            postReplyCache = "";
-        } else if (type == POST_COMMENT) {
-            postCommentCache = "";
-        } else if (type == POST_MESSAGE) {
-            postMessageCache = "";
-        } else if (type == POST_BARRAGE) {
-            postBarrageCache = "";
+        setCacheByType(type, "");
+    }
+
+    /**
+     * Returns the draft for the given POST_* type code, or "" when nothing is stored or the code
+     * is outside the POST_* constants.
+     */
+    public String getCacheByType(int type) {
+        if (!isValidType(type)) {
+            return "";
         }
+        String draft = drafts[type];
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores a draft for the given POST_* type code; a code outside the constants is ignored.
+     */
+    public void setCacheByType(int type, String content) {
+        if (isValidType(type)) {
+            drafts[type] = content;
+        }
+    }
+
+    /**
+     * Whether the given POST_* type code currently holds a non-empty draft.
+     */
+    public boolean hasCacheByType(int type) {
+        return !getCacheByType(type).isEmpty();
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= POST_TOPIC && type <= POST_BARRAGE;
     }
 
     @Override
